The saved-pictures list is meant to show the newest creation first, but it is not reliable. The code only reverses whatever order the file system lists the folder in, and that order is not guaranteed. On some devices older pictures can end up at the top. The list should always be ordered by when each picture was last saved, most recent first.

`getFilePaths` walks `directory.listFiles()` and keeps each absolute path whose extension passes `IsSupportedFile`. It then calls `Collections.reverse(filePaths)` when the list is not empty. The comment next to that call already admits that `File.listFiles` guarantees no order, so the reversal only flips an arbitrary order. The method's own Javadoc describes the result as "the reverse of listFiles order", which is not a useful contract for a gallery. `ShowSavedList` shows these paths directly and opens `paths.get(position)` on a tap, so the position a user sees is exactly the list order.

Take two saved files, "a.png" modified at time 1000 and "b.png" at 2000. If the listing comes back as [a, b], today's result is [b, a], newest first, but only by luck. If the listing comes back as [b, a], which is equally allowed, today's result is [a, b], oldest first. I want both cases to give [b, a], so the order has to come from the files themselves and not from the listing.

The reversal hints at a cheap alternative: sort the path strings by name and then reverse. That only works if file names encode the save time in a sortable form, and nothing in this method guarantees that. `lastModified()` is the value that actually reflects when the editor wrote the file. So I sort the `File[]` array before the loop, with a `Comparator<File>` that orders by `lastModified()` descending. Sorting the `File` objects, and not the path strings afterwards, avoids building new `File` instances just to read timestamps. Once the sort is in place the `Collections.reverse` block has to go, because it would turn the result back to oldest first. I write the comparison explicitly with `>` and avoid `Long.compare`, to stay in the file's plain older style. `java.util.Comparator` needs an import. `Arrays` is already imported.

Equal timestamps are possible, since many file systems only keep second precision. For those ties I fall back to descending `getName()`, so the order is deterministic rather than depending on the listing again. A file whose timestamp cannot be read reports 0, which simply sorts to the end. The extension filter still runs in the same loop, so only the order of the returned paths changes. The empty-folder and missing-folder cases still return an empty list. The Javadoc sentence about "the reverse of listFiles order" becomes false, so I rewrite it to describe the new order and the tie-break. The comment on the reversal disappears along with it.

A test should create two or three image files in the saved folder and set distinct `lastModified` values with the oldest file created last. It should then assert that `getFilePaths` returns them newest first. A second case should give two files the same timestamp and check that the name-descending tie-break holds. The existing saved-list test that taps an entry and compares `SAVED_IMGAE_PATH` probably relies on a position, so it still has to be checked against the new order.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -160,7 +161,8 @@
 
     /**
      * Returns an empty list when the folder is missing or holds no matching files; otherwise it
-     * returns the matching absolute paths in the reverse of listFiles order.
+     * returns the matching absolute paths newest first by last-modified time, with equal times
+     * ordered by file name, descending.
      */
     public ArrayList<String> getFilePaths() {
         ArrayList<String> filePaths = new ArrayList<String>();
@@ -174,6 +176,19 @@
 
             // Check for count
             if (listFiles.length > 0) {
+
+                // File.listFiles guarantees no order, so sort newest first by modification time
+                Arrays.sort(listFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long timeA = a.lastModified();
+                        long timeB = b.lastModified();
+                        if (timeA != timeB) {
+                            return timeA > timeB ? -1 : 1;
+                        }
+                        return b.getName().compareTo(a.getName());
+                    }
+                });
 
                 // loop through all files
                 for (int i = 0; i < listFiles.length; i++) {
@@ -190,11 +205,6 @@
             }
 
         }
-        // The reversal only flips the listing order; File.listFiles guarantees no particular
-        // order.
-        if(filePaths.size()>0){
-            Collections.reverse(filePaths);
-        }
         return filePaths;
     }
 
